The theme card always asks for its picture at 70dp square, whatever size the card itself is given. A floor that lays the card out larger, or wants a picture that is not square, has no way to say so. Let the host choose the picture's width and height in dp through setImageSize(width, height). The choice should govern both the space the picture takes and the size requested, and should work before or after the card has its data. Sizes that are not positive should be refused with an IllegalArgumentException. Cards that never call it must behave as today.

The size of the picture is settled inside setData. When the theme has at least one URL, the method converts 70dp to pixels in a local variable and passes that one number as both width and height to setNormalImageUrl. Nothing outside the method can influence it, and because one local serves both dimensions, a picture that is not square cannot even be expressed. The number is a layout decision buried in the middle of binding data.

That sits oddly with how the card is used. The theme recommend floor creates it, gives it smallItemWidth and smallItemHeight with margins of 5 and 5, and then calls setData with the position, theme, business and floor data. So the host already decides how big the card is, yet the picture inside ignores that decision. A host that wanted a roomier card would get the same 70dp request, and the picture would probably look either small or soft, depending on how the image view scales it.

I want an explicit setter rather than deriving the picture size from the card's dimensions. Deriving it would silently change what the existing floor shows, and it would need a ratio that I would have to invent. A further parameter on setData is the other obvious route, but size is a property of the card's place on the page, not of the theme being bound, and a host should be able to state it once and then rebind freely. A separate setter keeps the present setData signature intact, so the floor compiles and runs as it does now.

The setter takes dp, since the existing 70 is in dp and goes through AndroidUtil.dp2px. Hosts then think in the same unit as the default they are replacing. The pixel results live in two fields, imageWidth and imageHeight, which initView fills from the 70dp default right after the views are bound. From then on the request always reads the fields, so there is one path for both the default and a chosen size, and no separate flag saying whether a choice was made.

Changing only the requested size would be half a feature. The dimensions passed to setNormalImageUrl most likely steer how large a bitmap is fetched or decoded, while the space on screen comes from the image view's own layout params. So the setter also writes the new width and height into those params and sets them back on the view, which asks for a new layout pass. The view comes from an inflated layout, so it has params by the time a host can reach the setter. I deliberately do not touch them for the default: the layout file may give the view some other size, and writing 70dp into it unasked could shift existing cards.

Call order needs care. Before setData has run, themeInfo is null and there is nothing to load, so the setter just stores the size and adjusts the view; the later setData picks the size up. After setData the picture has already been requested at the old size, so storing the number alone would leave the wrong request standing until the next bind. In that case the setter asks for the picture again. To avoid writing the URL check twice, I move the image step out of setData into a small private method, showImage, that both callers use.

Take a screen with a density of 3 and a theme with one URL. Today setData asks for 210 by 210 pixels, and no call can alter that. With the setter unused, the fields hold 210 and 210 and the request is identical. After setImageSize(100, 60), the fields hold 300 and 180, the image view is laid out at 300 by 180, and the request carries those same two numbers, whether the call comes before setData or after it.

The second case worth following is a theme whose imgUrlList is null or empty. Today the card skips the image call and keeps whatever the view already showed. showImage keeps that same condition, so binding such a theme still leaves the old picture in place. Calling setImageSize(100, 60) on that card resizes the view but requests nothing. That is consistent with the existing rule, and I do not want to slip in a clearing behaviour that the option does not call for.

A width or height of zero or less has no sensible meaning here. Zero would make the picture vanish, and negative numbers are worse, because Android reads -1 and -2 in layout params as match parent and wrap content, so a converted negative could mean something quite unintended. I refuse them with an IllegalArgumentException before any state changes, so a failed call leaves the card as it was. Since the method is new, no existing caller can run into this.

One cost I accept is that calling the setter repeatedly on a bound card issues a fresh image request each time, even for the same size. Skipping equal sizes looks tempting, but it would be wrong for the first explicit call with 70 and 70: the fields already hold those pixels while the view may still have a different size from its layout. The normal use is one call when the card is built, so the simple behaviour is enough.

The comments need to follow. The class comment describes what setData must supply before a tap, and it gains a sentence on the picture's default size and how to change it. The remark about keeping the previous content travels with the condition it explains. The setter's own comment states the unit and the freedom of call order, because those are the two things a host would otherwise have to guess.

Tests should pin down four things: without the setter, the request is 70dp converted on both sides; a size set before setData reaches both the request and the view's params, with width and height not swapped; a size set afterwards triggers a new request for the first URL of the bound theme; and a zero or negative value on either side throws and leaves the earlier size in force. A theme without URLs should cause no image request in any order. How GAImageView treats a second request for the same URL at another size still has to be checked on a device.

@@ -3,12 +3,15 @@
  * then opens either the theme aggregation page built from the current store ids or the theme's own
  * resource link. It also sends a home layer event carrying the card's position. setData supplies
  * every field the tap handler reads, so it must be called before any tap.
+ *
+ * The image is requested as a 70dp square unless the host picks another size with setImageSize.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import com.wm.priberix.pages.main.Main;
 
 public class HomePageThemeRecommendItemViewTwo extends RelativeLayout {
+    /**
+     * Width and height of the requested image, in dp, until setImageSize is called.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 70;
+
     @BindView(R.id.item_view_title)
     TextView mTitle;
     @BindView(R.id.item_view_subtitle)
@@ -40,6 +48,9 @@
     private ThemeRecommendInfo themeInfo;
     private IndexConfigPo configPo;
     private int position;
+    // Size of the requested image, in pixels.
+    private int imageWidth;
+    private int imageHeight;
 
     public HomePageThemeRecommendItemViewTwo(Context context) {
         super(context);
@@ -49,6 +60,11 @@
     private void initView() {
         inflate(getContext(), R.layout.homepage_theme_recommend_floor_item_view_two, this);
         ButterKnife.bind(this, this);
+
+        // Only the request size gets a default here; the image view keeps the size from the layout
+        // file until setImageSize is called.
+        imageWidth = AndroidUtil.dp2px(getContext(), DEFAULT_IMAGE_SIZE_DP);
+        imageHeight = imageWidth;
 
         // The listener is installed once and reads the fields at tap time, so it reflects the most
         // recent setData call.
@@ -96,6 +112,33 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the size of the image, both the space it takes in the card and the size requested for it.
+     * It may be called before or after setData; a card that already has its data requests the image
+     * again at the new size.
+     *
+     * @param width  image width in dp, greater than zero
+     * @param height image height in dp, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = AndroidUtil.dp2px(getContext(), width);
+        imageHeight = AndroidUtil.dp2px(getContext(), height);
+
+        ViewGroup.LayoutParams imageParams = mImage.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        mImage.setLayoutParams(imageParams);
+
+        // Before setData there is no theme to load; setData will use the size stored above.
+        if (themeInfo != null) {
+            showImage();
+        }
+    }
+
     public void setData(int position, ThemeRecommendInfo themeInfo, BusinessInfo businessInfo, IndexConfigPo configPo) {
         this.themeInfo = themeInfo;
         this.businessInfo = businessInfo;
@@ -104,11 +147,17 @@
 
         mTitle.setText(themeInfo.name);
         mSubtitle.setText(themeInfo.subhead);
+        showImage();
+    }
+
+    /**
+     * Requests the first image of the current theme at the current image size.
+     */
+    private void showImage() {
         // The image is set only when at least one URL exists; otherwise it keeps its previous
         // content.
         if (themeInfo.imgUrlList != null && themeInfo.imgUrlList.size() > 0) {
-            int imageSize = AndroidUtil.dp2px(getContext(), 70);
-            mImage.setNormalImageUrl(themeInfo.imgUrlList.get(0), imageSize, imageSize);
+            mImage.setNormalImageUrl(themeInfo.imgUrlList.get(0), imageWidth, imageHeight);
         }
     }
 
